Rotating the screen on the end-of-game screen, or any other recreation of the activity, runs the whole setup again. That stores the same game in the scores table a second time and can push an older score out of the kept history. In survival mode (mode 3) the duration is measured again from the start time, so the extra row also has a longer time than the real game. A game should be recorded exactly once, and the screen should keep showing the duration measured when the game ended.

Today onCreate does everything unconditionally. It reads the extras and derives seconds; in mode 3 that is the current time minus startTimeMillis, divided as longs. It then opens a ScoresDbHelper, inserts a row into notesdemusique_scores and calls deleteExtraScores with 20 for the same game type, mode, clef and chord types. Nothing in onCreate looks at savedInstanceState, and onSaveInstanceState only calls super.

When Android recreates the activity, for example on rotation, onCreate runs again with the same launching Intent. The game has not been replayed, but a second row is written with a fresh timestamp. Recreation always starts a new activity instance with its fields reset and nothing recording the earlier insert, so this happens each time the user turns the device.

Here is a concrete mode 3 case. The game ends 65432 ms after startTimeMillis, so seconds is 65.0 and one row is stored with 65.0. The user rotates the phone 20 seconds later. Under the current lines, onCreate computes 85432 / 1000 = 85 and stores a second row with 85.0 and the same nbOk. The result text on screen now shows 85 seconds, and the share message built from shareText carries 85 too. In mode 2 or 4 the duplicate row has the same values apart from DATEHEURE_SCORES. Either way the trim at 20 now counts the duplicate, so a genuine older score can be deleted. The high-score list may also show the same game twice.

The fix is to carry two things through the saved instance state: whether this game's row has already been inserted, and the seconds value measured the first time. I add a boolean field scoreSaved and two private key constants. onSaveInstanceState writes both values after calling super. In onCreate, I add a check after the duration switch: if savedInstanceState is non-null and holds the flag as true, scoreSaved becomes true and seconds is replaced with the stored value. The insert and deleteExtraScores calls are then wrapped in a check on !scoreSaved, and scoreSaved is set to true once they have run.

I considered skipping the mode switch entirely when restoring, but that would mean reindenting it for no gain. Letting the switch compute a value and then overriding it keeps the existing lines intact and makes the restore step easy to read. I also considered skipping the whole database block, including building the ContentValues and opening the helper. Only the insert and the trim have effects, though, so guarding just those two calls keeps the change small. The connection is still opened and closed as before, which refreshResults already relies on doing separately. Using the Bundle rather than something persistent like AppSettings is deliberate. The saved state belongs to this one activity instance and goes away when the user leaves the screen. A stored setting would wrongly suppress the insert for the next game.

With the new lines, the same mode 3 scenario goes differently. The first onCreate stores one row with 65.0 and sets scoreSaved. onSaveInstanceState writes true and 65.0. After rotation, onCreate computes 85.0 in the switch, then finds the flag and sets seconds back to 65.0. It skips the insert and trim, so the table still holds one row for this game. refreshResults then formats 65.0 for both resultText and shareText.

There are a few edge cases. A first launch has savedInstanceState null, so the behaviour is exactly as today: one insert, one trim, and seconds from the switch. If the system kills the process and restores the activity later, the Bundle still holds the flag. The row is already in the database from the earlier life, so skipping the insert is right there too. getDouble is given the computed seconds as its default. That only matters if the flag were present without the duration, which onSaveInstanceState never produces, because it always writes both. scoreSaved is set to true even if insert returns -1. I accept that, because retrying a failed insert on rotation would not be a sensible recovery either. Modes other than 2, 3 and 4 leave seconds at its field default in the switch, and the restore just carries that value along.

Nothing callers use changes. ReplayClickListener still reads gameParams. ShareScoreClickListener and QuitGameClickListener still go through the static helpers, and EndGameAdListener still calls showAdIfDue. The key strings are only read back by this activity, so they are no stored format anyone else depends on. The onRestoreInstanceState override stays a plain super call, because the restore happens in onCreate, where the insert decision is made.

The comments need updating. The file-level description and the onCreate javadoc both say onCreate inserts the row. I extend them to say that a recreated activity skips the insert and trim and takes the mode 3 duration from the saved state. The new field gets a short comment explaining what it guards.

A test should pin down three things. First, creating the activity, saving its state and recreating it with that Bundle leaves exactly one row for the game type, mode, clef and chord types. Second, in mode 3 the recreated activity's seconds equals the first measurement, even when the clock has moved on. Third, a fresh launch without a Bundle still inserts one row and calls the trim with 20.

@@ -3,6 +3,8 @@
  * Intent, stores the result as a new row in the scores database, then shows it beside the best
  * stored score for the same game type, mode, clef and chord types. onCreate inserts the row before
  * calling refreshResults, so the best-score lookup already includes the game just played.
+ * When the activity is recreated with a saved state, for example after a screen rotation, the
+ * row is not inserted again and the mode 3 duration is taken from that state.
  * refreshResults runs again on every onResume. When ads are not disabled in the stored settings,
  * onCreate also loads a banner and an interstitial, and showAdIfDue decides when the interstitial
  * appears.
@@ -110,6 +112,15 @@
      * the mode 3 duration.
      */
     public long startTimeMillis;
+
+    /**
+     * True once this game's row has been inserted. It is written to the saved instance state with
+     * seconds, so a recreated activity neither stores the score a second time nor measures the
+     * mode 3 duration again.
+     */
+    public boolean scoreSaved;
+    private static final String STATE_SCORE_SAVED = "etat_scoreEnregistre";
+    private static final String STATE_SECONDS = "etat_nbSecondes";
 
     public GameParams gameParams;
 
@@ -268,6 +279,8 @@
     /**
      * Steps run in this order: read the extras, derive the duration, insert and trim scores, then
      * refreshResults. This lets the best-score lookup see the current game.
+     * When savedInstanceState shows the score was already stored, seconds is restored from it and
+     * the insert and trim are skipped.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
@@ -307,6 +320,11 @@
             case 4:
                 seconds = 0.0;
                 break;
+        }
+        // Activité recréée (rotation...) : le score est déjà en base, on garde sa durée
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SAVED, false)) {
+            scoreSaved = true;
+            seconds = savedInstanceState.getDouble(STATE_SECONDS, seconds);
         }
         //Afficher le titre de l'activité
         titleView = findViewById(R.id.texte_nomActivity);
@@ -337,16 +355,21 @@
         values.put("NBSECONDE_SCORES", seconds);
         values.put("NOMJOUEUR_SCORES", nomJoueur);
         values.put("OPTTYPEACCORDS_SCORES", gameParams.chordTypes);
-        hlDbHelper.database.insert("notesdemusique_scores", null, values);
-
-        //Une fois que les scores récents sont mis à jour dans la BDD, on supprime les scores en trop
-
-        hlDbHelper.deleteExtraScores(
-                gameParams.gameType,
-                gameParams.gameMode,
-                gameParams.clef,
-                gameParams.chordTypes,
-                20);
+        // The insert and trim run only once per game. A recreated activity finds scoreSaved
+        // already true and leaves the table as it is.
+        if (!scoreSaved) {
+            hlDbHelper.database.insert("notesdemusique_scores", null, values);
+
+            //Une fois que les scores récents sont mis à jour dans la BDD, on supprime les scores en trop
+
+            hlDbHelper.deleteExtraScores(
+                    gameParams.gameType,
+                    gameParams.gameMode,
+                    gameParams.clef,
+                    gameParams.chordTypes,
+                    20);
+            scoreSaved = true;
+        }
 
         // The database is closed here. refreshResults reopens it through a new helper instance.
         hlDbHelper.database.close();
@@ -506,6 +529,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //Mémoriser que le score est enregistré, et sa durée, pour une éventuelle recréation
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+        outState.putDouble(STATE_SECONDS, seconds);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
